When inline LaTeX is shown without a fixed line height, each formula is scaled from its entity width by the text size, with no upper bound. A long expression, or one with a large width relative to its font size, can come out far wider than the text column. It then overflows or gets clipped, and the placeholder shown before the bitmap arrives is just as wide.

Callers should be able to give an optional maximum width in pixels for these scaled renderings. Wider formulas should shrink to fit while keeping their aspect ratio, so the placeholder and the final bitmap match. Existing callers that give no limit must keep today's sizes.

Without a lineHeight, the handler sizes everything through scaledWidth and scaledHeight. Each converts entity units to pixels as size times textSizePx divided by the truncated fontSize, with sizes below 1 and font sizes that truncate below 1 both treated as 1. applySpanBitmap uses that pair to call Bitmap.createScaledBitmap. The placeholder in renderSync takes the same pair. Nothing bounds the result. Width 7, textSizePx 40 and fontSize 3 already give 93 pixels, and a long formula with a large width can easily exceed the screen or the text column.

The gap sits in the scaled mode only. When lineHeight is set, computeSpanLayout builds a SpanLayout from the entity's own width, height and line height, and the bitmap is not rescaled here. The width limit therefore belongs in the two scaling helpers. They are the single point that both the placeholder and the bitmap go through in that mode.

I want an option that stays out of the way for current callers. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing 0 as the limit. The new argument is the maximum width in pixels, and zero or less means no limit. The caller in the Litho text component gets its handler from a factory that probably uses the six-argument form, so it compiles unchanged and sees identical sizes. A caller that wants a limit can pass one positionally. The value lives in a public final field next to textColor and textSizePx, matching how the other settings are stored.

For the math, I factor the shared conversion into a private helper that takes a size and a font size and returns the existing pixel value, with the same clamps to 1 and the same integer division. scaledWidth returns that value, or the limit if the limit is positive and the value is larger. scaledHeight computes both the unlimited height and the unlimited width. When the width exceeds a positive limit, it multiplies the height by the limit and divides by the unlimited width. The multiplication is done in long so large heights times a large limit cannot overflow int. A shrunk height is floored at 1, because createScaledBitmap rejects zero dimensions.

I considered clamping inside applySpanBitmap alone, right before createScaledBitmap. The code suggests this, since that is where the pixel size is finally used. But renderSync builds its placeholder from scaledWidth and scaledHeight too. Clamping only the bitmap would leave a wide placeholder that snaps narrower once the bitmap arrives, which is exactly the layout jump the placeholder exists to avoid. Putting the limit in the shared helpers keeps both sides in agreement with no extra code in renderSync. Only its comment needs a note that the placeholder already respects the limit.

applySpanBitmap also has a duplicate height computation. It rebuilds height times textSizePx over the truncated fontSize by hand into scaledHeight, the value passed to the LatexBitmapSpan constructor, and then calls scaledHeight(latexEntity) separately for the bitmap. Today the two agree: both clamp height below 1 to 1 and both clamp a truncated fontSize below 1 to 1. Once a limit exists, they would diverge. The span would be told the unlimited height while the bitmap had the shrunk one. I replace the hand computation with one call to scaledHeight and reuse that value for both the span argument and createScaledBitmap. That removes the divergence and the duplicated arithmetic. The Preconditions.checkNotNullParameter call on the entity stays ahead of it.

Here are two examples. With width 7, height 20, textSizePx 40 and fontSize 3, today's sizes are 93 by 266, since 800 / 3 truncates to 266. With a limit of 60, the width becomes 60 and the height becomes 266 * 60 / 93 = 15960 / 93, which truncates to 171. With the documented height example, height 20, textSizePx 42 and fontSize 14.9 give 60 pixels. If the width is 50, the unlimited width is 2100 / 14 = 150. A limit of 100 yields 100 by 60 * 100 / 150 = 40. A limit of 200, or of 0, leaves 150 by 60 untouched.

There are a few edge cases. Existing behaviour that can already produce a height of 0 without a limit, such as a tiny textSizePx over a large fontSize, is left as it is; I only floor the height on the shrinking path, so nothing changes for callers who pass no limit. A negative limit acts like zero. In lineHeight mode the limit has no effect, because computeSpanLayout is untouched and applySpanBitmap takes the SpanLayout branch there. The field comment says the limit applies when lineHeight is null.

The doc comments on scaledHeight and scaledWidth need updating. Both still describe the conversion and keep their worked examples, which remain true when no limit is set. They now also state that a positive limit caps the width and shrinks the height by the same ratio.

A test should pin down four things. First, both constructors with no limit give the current values for the documented examples, 60 for the height case and 93 for the width case. Second, a limit of 60 on the 7 by 20 entity gives 60 by 171. Third, a limit that would round the height below 1 yields 1. Fourth, the placeholder built by renderSync without lineHeight reports the same width and height that applySpanBitmap later scales the bitmap to.

@@ -86,21 +86,35 @@
      * maps are never shared.
      */
     public final Map macros;
+    /**
+     * Widest a scaled bitmap or placeholder may be, in pixels, when lineHeight is null. Zero or
+     * less means no limit; wider renderings shrink with their aspect ratio kept.
+     */
+    public final int maxWidthPx;
     public final int textColor;
     public final int textSizePx;
     public final float verticalOffset;
 
     /**
      * Arguments in order: cache, line height, macros, vertical offset, text color, text size in
-     * pixels.
+     * pixels. Scaled renderings have no width limit.
      */
     public RichResponseLatexInlineEntitySpanHandler(LatexCache latexCache, Float f, Map map, float f2, int i, int i2) {
+        this(latexCache, f, map, f2, i, i2, 0);
+    }
+
+    /**
+     * Same as above, followed by the widest a scaled rendering may be in pixels; zero or less
+     * means no limit.
+     */
+    public RichResponseLatexInlineEntitySpanHandler(LatexCache latexCache, Float f, Map map, float f2, int i, int i2, int i3) {
         this.textColor = i;
         this.textSizePx = i2;
         this.macros = map;
         this.lineHeight = f;
         this.latexCache = latexCache;
         this.verticalOffset = f2;
+        this.maxWidthPx = i3;
     }
 
     /**
@@ -351,16 +365,11 @@
             spanLayout = spanLayout2;
             scaledHeight = 0;
         } else {
-            Number heightNumber = latexEntity.data.height;
-            int i5 = (heightNumber != null && heightNumber.intValue() > 0 ? heightNumber.intValue() : 1) * this.textSizePx;
             Preconditions.checkNotNullParameter(latexEntity, 0);
-            Number number = latexEntity.data.fontSize;
-            int i6;
-            if (number == null || (i6 = (int) number.floatValue()) <= 0) {
-                i6 = 1;
-            }
-            scaledHeight = i5 / i6;
-            bitmap = Bitmap.createScaledBitmap(source, scaledWidth(latexEntity), scaledHeight(latexEntity), true);
+            // The span is told the same height the bitmap is scaled to, so a width limit shrinks
+            // both alike.
+            scaledHeight = scaledHeight(latexEntity);
+            bitmap = Bitmap.createScaledBitmap(source, scaledWidth(latexEntity), scaledHeight, true);
             spanLayout = null;
         }
         spannableStringBuilder.setSpan(new LatexBitmapSpan(context, bitmap, spanLayout, this.textColor, this.verticalOffset, scaledHeight), i, i2, i3);
@@ -407,36 +416,42 @@
     /**
      * Converts the entity height to pixels as height * textSizePx / fontSize in integer math.
      * Heights below 1 become 1, and so does a fontSize that truncates below 1. For example, height
-     * 20, textSizePx 42 and fontSize 14.9 give 840 / 14 = 60.
+     * 20, textSizePx 42 and fontSize 14.9 give 840 / 14 = 60. When maxWidthPx is positive and the
+     * unlimited width exceeds it, the height shrinks by the same ratio, never below 1.
      */
     public final int scaledHeight(LatexEntity latexEntity) {
         EntityData entityData = latexEntity.data;
-        Number number = entityData.height;
+        int height = toPixels(entityData.height, entityData.fontSize);
+        int width = toPixels(entityData.width, entityData.fontSize);
+        int i = this.maxWidthPx;
+        if (i > 0 && width > i) {
+            height = (int) (((long) height * i) / width);
+            if (height < 1) {
+                height = 1;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Same conversion for width, capped at maxWidthPx when that is positive. For example, width 7,
+     * textSizePx 40 and fontSize 3 give 280 / 3 = 93 after truncation, or 60 with a limit of 60.
+     */
+    public final int scaledWidth(LatexEntity latexEntity) {
+        EntityData entityData = latexEntity.data;
+        int width = toPixels(entityData.width, entityData.fontSize);
+        int i = this.maxWidthPx;
+        return (i > 0 && width > i) ? i : width;
+    }
+
+    // Size units (below 1 become 1) times textSizePx, divided by the truncated fontSize (below 1
+    // becomes 1), with no width limit applied.
+    private final int toPixels(Number number, Number number2) {
         int intValue = number != null ? number.intValue() : 0;
-        int i = this.textSizePx;
         if (intValue <= 0) {
             intValue = 1;
         }
-        int i2 = intValue * i;
-        Number number2 = entityData.fontSize;
-        int floatValue = number2 != null ? (int) number2.floatValue() : 0;
-        return i2 / (floatValue > 0 ? floatValue : 1);
-    }
-
-    /**
-     * Same conversion for width. For example, width 7, textSizePx 40 and fontSize 3 give 280 / 3 =
-     * 93 after truncation.
-     */
-    public final int scaledWidth(LatexEntity latexEntity) {
-        EntityData entityData = latexEntity.data;
-        Number number = entityData.width;
-        int intValue = number != null ? number.intValue() : 0;
-        int i = this.textSizePx;
-        if (intValue <= 0) {
-            intValue = 1;
-        }
-        int i2 = intValue * i;
-        Number number2 = entityData.fontSize;
+        int i2 = intValue * this.textSizePx;
         int floatValue = number2 != null ? (int) number2.floatValue() : 0;
         return i2 / (floatValue > 0 ? floatValue : 1);
     }
@@ -602,7 +617,8 @@
             Number number2 = entityData.width;
             if (number2 != null && number2.intValue() >= 1) {
                 // Null metrics and bitmap height 0 make both offsets 0. Without lineHeight, the
-                // placeholder takes the scaledWidth and scaledHeight pixel size instead.
+                // placeholder takes the scaledWidth and scaledHeight pixel size instead, so it
+                // already respects the width limit the bitmap will get.
                 SpanLayout computeSpanLayout = computeSpanLayout(null, latexEntity, 0);
                 LatexPlaceholderSpan latexPlaceholderSpan = null;
                 if (computeSpanLayout != null) {
